The profile row drawn by the Surface mode always eases its color toward the background supplied through the composition local. A caller cannot ask for the plain background instead. That is a problem where a transition looks wrong, for example a freshly shown row that briefly fades from a stale color, or screens that should respect reduced motion. Callers building the Surface variant need a way to opt out at construction so the Surface shows the provided background at once. Every existing construction must keep the animated behaviour unchanged, and the AnimatedContent and text-button modes must not change at all.

Today, mode 2 of `compose` reads the background from `SharedBus.DEFAULT_INSTANCE`. It accepts either a `Longs` or a boxed Compose color, and then always passes that packed long through `ColorMathKt.animateColor(background, null, composer, 0, 2)`. The boxed result is unboxed with `ComposeBridge.unboxColor` and handed to `ComposableFunctions.Surface` as its color. Nothing in the constructor or the fields lets a caller affect that step. Any change in the provided background is therefore always shown as a transition from the previous color, and the first value a row shows depends on whatever the animation state was tracking.

What I want is one per-instance switch. It is fixed when the mode-2 instance is built, as the mode itself is, and it decides whether the Surface gets the animated value or the raw background. The class already uses "fixed at construction" for everything it does. `mode`, `changedFlags` and `changed` are all final fields set by the constructors, so a final boolean field fits the existing pattern better than a composition local or a parameter to `invoke`. `invoke` is the Function2 contract and has to stay `(Composer, changeFlags)`.

For compatibility, the current mode-2 constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing `true`. Every existing construction therefore keeps animating, and nothing that builds a mode-2 instance today has to change. The new overload has seven parameters, like the mode-0 constructor. Its last parameter is a `boolean` and mode 0's is an `int`, and the earlier parameter types differ too, so overload resolution stays unambiguous for both.

The field is final, so Java requires every constructor to assign it, including the mode-0 and mode-1 constructors. Those modes never read it. I set it to `true` there with a short comment saying only mode 2 consults it, so nobody reads meaning into it for AnimatedContent or the text button. Their `compose` branches stay exactly as they are. Mode 0 still forwards `this.changed | 48` and mode 1 still forwards `this.changed` untouched.

The main design question is whether to call `animateColor` only when animation is wanted. The code suggests it, because the ternary would be tempting. But `animateColor` is itself composable and takes the composer, so it almost certainly remembers animation state in the slot table. This lambda writes its groups directly, with no replaceable group around a conditional. If the lambda at a given call site were rebuilt with the flag flipped between recompositions, skipping the call would shift every slot after it, including the `rememberComposableLambda` with key -1755317160. So I keep the call unconditional and only choose which value the Surface receives. The cost is one animation state that keeps tracking its target while its output is ignored. That is cheap, and it also means that turning the flag back on later starts from the current target rather than from a stale color.

Concretely, suppose the provider changes from a background A to a background B between frames. With the present lines, `color` on the next frames is whatever `animateColor` reports on its way from A to B, an intermediate packed value, until it settles on B. With the new lines and the flag at `true`, `animated` takes those same intermediate values and `color` equals `animated`, so the output is identical to today. With the flag at `false`, `color` is `background`, which is B on the very first recomposition after the change, while `animated` still runs toward B in the background.

A second example is the first composition of a row whose provider already holds B. With the flag off, the Surface is drawn with B immediately. With it on, the behaviour is exactly what `animateColor` does today for an initial value, which the change does not touch.

The skip logic is unaffected. The outer test on `(changed & 0xB) != 2` and the inner test on `changedFlags`, which stays 0 in mode 2 so that test always passes, are both untouched, and so is the existing comment about storing 0. The new constructor keeps `this.changedFlags = 0` and its comment. The remembered content lambda still captures the five fields under their mode-2 types plus `changed`, so the comment above it stays true. The header comment says mode 2 draws a Surface whose color animates, which becomes only conditionally true, so I reword it to mention that the animation can be turned off per instance.

The composable `ProfileComposable.ProfileContent(menuState, iconId, textId, onClick, composer, changed)` is a different member that shares the name. Its callers in the profile item code call that static function, not this class's constructors, so they keep compiling and behaving the same.

A test should pin down four things. First, a mode-2 instance built with the old six-argument constructor reports `animateBackground` as true and hands the Surface the animated value. Second, one built with `false` hands the Surface exactly the provided background, whether that comes as a `Longs` or as a boxed color. Third, `animateColor` is still invoked in both cases, so the group structure is the same whichever value the flag has. Fourth, mode-0 and mode-1 instances forward their arguments unchanged. A further check is a recomposition where the same call site switches the flag from true to false. It should show the raw background immediately without a slot-table mismatch.

@@ -2,6 +2,7 @@
  * A single Compose lambda class with three behaviours, selected by a mode that each constructor
  * fixes. Mode 0 replays captured arguments into AnimatedContent and mode 1 into a text button.
  * Mode 2 draws a Surface whose color animates toward a background read from a composition local,
+ * or, when built with animateBackground off, takes that background directly without a transition,
  * with a remembered lambda showing the profile item. invoke unboxes the change flags and forwards
  * to compose for every mode. The Object fields hold different types depending on which constructor
  * built the instance, and compose casts them back per mode.
@@ -48,8 +49,12 @@
 						Object provided = ((ComposerImpl) composer).consume(local);
 						long background = provided instanceof Longs ? ((Longs) provided).value : ComposeBridge.unboxColor(provided);
 						// The animated value comes back boxed and is unboxed again to a packed
-						// long color.
-						long color = ComposeBridge.unboxColor(ColorMathKt.animateColor(background, null, composer, 0, 2).getValue());
+						// long color. animateColor runs whether or not the animation is wanted, so
+						// the groups this lambda writes stay the same across instances; with
+						// animateBackground off its value is ignored and the Surface takes the
+						// provided background directly.
+						long animated = ComposeBridge.unboxColor(ColorMathKt.animateColor(background, null, composer, 0, 2).getValue());
+						long color = this.animateBackground ? animated : background;
 						// The remembered content lambda captures the five fields under their
 						// mode-2 types, plus changed.
 						ComposableFunctions.Surface(null, null, null, null, color, ColorMathKt.rememberComposableLambda(composer, -1755317160, new ProfileItemContentLambda((PublicProfile) this.profile, (androidx.navigation.NavController) this.navController, (ThemeOptions) this.theme, (ScreenStateHolder) this.callback, (ProfileSchemePair) this.block, this.changed)), composer, 196608, 15);
@@ -80,6 +85,8 @@
 	public ProfileContent(Object profile, Modifier navController, EventChannel theme, Alignment callback, QuadFunction block, int changedFlags, int changed) {
 		super(2);
 		this.mode = 0;
+		// Only mode 2 reads animateBackground; other modes keep the default.
+		this.animateBackground = true;
 		this.profile = profile;
 		this.navController = navController;
 		this.theme = theme;
@@ -92,6 +99,8 @@
 	public ProfileContent(Modifier navController, String profile, Resolver2 theme, PaddingValues callback, Function0 block, int changedFlags, int changed) {
 		super(2);
 		this.mode = 1;
+		// Only mode 2 reads animateBackground; other modes keep the default.
+		this.animateBackground = true;
 		this.navController = navController;
 		this.profile = profile;
 		this.theme = theme;
@@ -102,8 +111,16 @@
 	}
 
 	public ProfileContent(PublicProfile profile, androidx.navigation.NavController navController, ThemeOptions theme, ScreenStateHolder callback, ProfileSchemePair block, int changed) {
+		// Keeps the existing behaviour: the Surface color still eases toward each new background.
+		this(profile, navController, theme, callback, block, changed, true);
+	}
+
+	public ProfileContent(PublicProfile profile, androidx.navigation.NavController navController, ThemeOptions theme, ScreenStateHolder callback, ProfileSchemePair block, int changed, boolean animateBackground) {
 		super(2);
 		this.mode = 2;
+		// When false, compose hands the Surface the provided background as is instead of the
+		// animated color.
+		this.animateBackground = animateBackground;
 		this.profile = profile;
 		this.navController = navController;
 		this.theme = theme;
@@ -123,4 +140,6 @@
 	public final Object block;
 	public final int changedFlags;
 	public final int changed;
+	// Read only in mode 2: whether the Surface color animates toward the provided background.
+	public final boolean animateBackground;
 }
